In the card view, a rich-text cell is represented only by its first block. When a document opens with an empty line, the card comes out blank even though there is text further down, so the row looks as if the field were never filled in. The card should instead show the first line of the document that has visible text. Cells whose first block already has text must keep showing exactly what they show now. Empty cells, cells that hold no valid document and documents with no text at all should still produce a card as they do today.

The card text comes from getCardView, which hands the cell value to parseFirstBlockFromQuillDeltaDocumentIfValid, turns the resulting document into a string with convertRichTextDocumentToString, and falls back to an empty string through orEmpty. Nothing in that chain asks whether the block it kept has any text. If the author pressed return before typing, the first block is blank, and the card shows that blankness as the content of the cell.

The cause is that "first block" stands in for "beginning of the text". The two agree for most documents, but not for one that starts with an empty paragraph. The provider also has a whole-document parser, parseQuillDeltaDocumentIfValid, which returns a document for the same JSON cell value. The later text is therefore reachable. The card path simply never looks for it.

The simplest idea is to parse the whole document every time and pick the first line with text. I don't want that as the normal path. Cards are probably drawn many at a time in a grid or list, and a parser dedicated to the first block presumably exists so that long documents cost little there. So I keep the first-block parse as the first step and return its text untouched when it is not blank. Only a blank first block pays for a second, full parse.

For the second step I could walk the blocks and spans myself, picking text out of TextSpan and ids out of MentionSpan. That would put raw user ids on a card, and it would duplicate a conversion that RichTextColumnDataProvider already does with the appBlanket and resources at hand. Passing the full document through the same converter means a mention found further down goes through the same conversion as one in the first block. From the converted string I take the first line that is not blank.

This rests on one assumption: the converter separates blocks with line breaks. That is probably so for a plain-text rendering, but it should be checked. If it used another separator, the card would show a longer run of text rather than just one line, which is still better than a blank card. Splitting by line also means that a later block with a line break inside it contributes only its first line with text, which suits a preview.

Take a document whose first block converts to an empty string and whose second converts to "Meeting notes". At present the card text is the empty string, because only the first block is ever read. With the new step the empty result triggers the full parse, the converted text has a blank line followed by "Meeting notes", and the card shows "Meeting notes". For a document with "Agenda" followed by "Budget", the first block is not blank, so the card shows "Agenda" before and after, and no second parse takes place.

The remaining cases should end where they end today. A null cell never reaches the parsing and becomes an empty string. A value that fails to parse gives null at the first step, and I return null right there, so the full parser doesn't run on it and the same bad value isn't reported to the exception logger a second time. A document that is blank throughout, say one block of two spaces, finds no line with text, and I fall back to the first block's own string, so the card still receives those two spaces. I don't trim the chosen line either, since first-block text isn't trimmed.

There is one odd combination: the first block parses but the document as a whole does not. Then the full parse returns null, the fallback yields the blank first-block text, and the card looks as it does now. The only difference is that the failure may now be reported, to the same global exception logger the card path already uses. That seems right to me, since a document like that is genuinely damaged.

The logic needs more than an expression argument can comfortably hold, so it belongs in a private function of the provider that takes the cell value, the appBlanket and the Resources, which brings in one import. The constructor stays as it is, so the generated factory keeps passing its four arguments, and the type check in ResolveLookupResultTypeUseCase is unaffected. Two comments become false, though: the file header and the KDoc on getCardView both say the card is built from the first block only, so both have to describe the new rule.

Tests should pin down a blank first block followed by text, several blank blocks before the text, a first block of spaces only, and a first block with text whose card string stays identical. A null cell, an unparseable value and an entirely blank document should each still give a card. I would also cover a mention as the first visible content after a blank block, expecting the converter's rendering of it rather than the stored user id.

@@ -1,8 +1,9 @@
 /*
  * Gives the rich-text column type its card text, editors, detail renderers, config preview, filter
  * operators and filter evaluation. Each path parses the JSON cell value as a Quill delta document
- * through RichTextDocument. The card view keeps only the first block, the detail view shows the
- * whole document, and filtering flattens every block into one lowercased string. The inner detail
+ * through RichTextDocument. The card view shows the first block, or the first later line with text
+ * when that block is blank, the detail view shows the whole document, and filtering flattens every
+ * block into one lowercased string. The inner detail
  * renderer inflates a RichTextView, pushes the initial value and then the edit permission, and
  * opens a separate edit screen when its edit button is clicked. Operator and summary settings live
  * in the companion object and are shared by every call.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -78,9 +80,10 @@
 ) {
 
   /**
-   * The card shows plain text built from the cell's first block only. A null cell or a document
-   * that does not parse yields null, which orEmpty turns into an empty string, so the card still
-   * renders.
+   * The card shows plain text built from the cell's first block. If that block is blank, the first
+   * line with text from the rest of the document is shown instead, so a document that opens with
+   * an empty line does not look like an empty cell. A null cell or a document that does not parse
+   * yields null, which orEmpty turns into an empty string, so the card still renders.
    */
   override fun getCardView(
     context: Context,
@@ -93,18 +96,7 @@
     tableIdToRowUnit: Map<String, RowUnit>
   ): View? = ProviderViewUtils.simpleTextCardView(
     context,
-    cellValue?.let {
-      // A parse failure is reported to the global exception logger and returns null, which skips
-      // the conversion below.
-      RichTextDocument.parseFirstBlockFromQuillDeltaDocumentIfValid(it, ExceptionLoggerUtils.getExceptionLogger())
-    }?.let {
-      // appBlanket may be null here and is passed through unchanged.
-      RichTextColumnDataProvider.convertRichTextDocumentToString(
-        document = it,
-        appBlanket = appBlanket,
-        resources = context.resources,
-      )
-    }.orEmpty()
+    cellValue?.let { getCardPreviewText(it, appBlanket, context.resources) }.orEmpty()
   )
 
   /**
@@ -280,6 +272,41 @@
   }
 
   /**
+   * Picks the card's text. The first block is parsed on its own and its text is returned as it is
+   * unless it is blank. Only then is the whole document parsed, to find its first line with text.
+   * Returns null when the cell value is not a valid document.
+   */
+  private fun getCardPreviewText(
+    cellValue: JsonElement,
+    appBlanket: AppBlanket?,
+    resources: Resources,
+  ): String? {
+    // appBlanket may be null here and is passed through unchanged.
+    fun RichTextDocument.toPlainText() = RichTextColumnDataProvider.convertRichTextDocumentToString(
+      document = this,
+      appBlanket = appBlanket,
+      resources = resources,
+    )
+
+    // A parse failure is reported to the global exception logger and returns null, which skips
+    // everything below.
+    val globalExceptionLogger = ExceptionLoggerUtils.getExceptionLogger()
+    val firstBlockText = RichTextDocument.parseFirstBlockFromQuillDeltaDocumentIfValid(cellValue, globalExceptionLogger)
+      ?.toPlainText()
+      ?: return null
+    if (firstBlockText.isNotBlank()) {
+      return firstBlockText
+    }
+
+    // A document without any text keeps the blank text of its first block.
+    return RichTextDocument.parseQuillDeltaDocumentIfValid(cellValue, globalExceptionLogger)
+      ?.toPlainText()
+      ?.lineSequence()
+      ?.firstOrNull { it.isNotBlank() }
+      ?: firstBlockText
+  }
+
+  /**
    * Declared inner so its edit click can reach the provider's navigator and mobileSessionManager.
    */
   private inner class RichTextDetailViewRenderer(
